The test mode sheet gives no trace of the debug switch states it works with. A switch that shows off may stand for false or for a value that was never set, and nothing tells the two apart. When the sheet goes away, nothing shows whether a toggle reached the shared view model. Please write to the debug log the four values the sheet starts from, with unset distinguishable from false. When its view is destroyed, log the values at that point and which of them differ from the start. What the switches show and do must stay the same.

When its view is created, the fragment reads four values from the view model: debugEventActive, debugApiActive, debugLogActive and debugQuestionActive. Each one is compared with == true and the result goes straight into setSwitchChecked. That is right for the display, because a switch has only two positions, but it discards the difference between false and null. Someone who opens the sheet and sees four switches off cannot tell whether the flags were turned off or never had a value.

The other blind spot is the end of the sheet's life. The listeners attached to the switches are TestModeSwitchListener instances with indices 0 to 3, and they probably write the new state back to the view model. If one of them writes to the wrong flag, or to none, the sheet looks correct until it is opened again. At the moment onDestroyView calls super and clears the binding, so the point where the outcome could be checked passes silently.

I want two debug messages, one when the switches are set and one when the view is destroyed. The first lists the four raw values, and null appears as null. The second lists the values at that later moment together with the names of those that differ from the first set. Together they describe one showing of the sheet, and a reader of the log does not have to compare two lines by eye.

Logging inside each switch callback would be the obvious alternative. However, the callback code belongs to TestModeSwitchListener, and a message there would report only that a toggle was received. Comparing the view model before and after reports the effect, which matters to whoever relies on these flags. Observing the four values throughout would give more detail, but it adds observers to a sheet whose comment says that values are read once, so I leave that alone.

To keep the log honest, the message and the switches should come from the same read. I therefore read the four values into a list in switch order, keep that list in a private property for the comparison, and pass values[0] to values[3] to the switches, still with == true. The order of the list matches the order of the items: event, api, log, question. The names used in the messages follow the same order.

Take an example where debugEventActive holds null, debugApiActive holds true and the other two hold false. Under the present lines the second switch is checked, the other three are unchecked, and nothing is logged. Under the new lines the switches end up the same, and the log says "Sheet opened: event=null, api=true, log=false, question=false". The null for event is exactly the information that the display cannot carry.

Suppose the user then turns the first switch on and the listener stores true in debugEventActive. When the view is destroyed, the second message reads "Sheet closed: event=true, api=true, log=false, question=false, changed while open: [event]". If the listener had failed to store the value, event would still be null and the list would be an empty pair of brackets. An empty list after a single toggle is therefore a strong hint that the write did not arrive. Two limits remain: a switch turned on and off again from false also gives an empty list, and a change made elsewhere while the sheet is open is listed too. A listener that posts its value asynchronously could also be late for a toggle made just before dismissal, which still has to be checked in TestModeSwitchListener.

The comparison treats null and false as different, so a flag that goes from unset to off counts as changed. That is deliberate, since the view model really does hold something new. The stored list is nullable, and the closing message is written only when it is present. If the view is destroyed without the switches ever having been set, there is nothing to compare and the diagnostics stay quiet instead of failing. The list is reset to null in onDestroyView, so a later view of the same fragment starts clean.

The messages use Log.d under one fixed tag, because they describe normal operation of a debugging tool and not a fault. I do not raise null to a warning, since a flag without a value may well be the ordinary state before anyone has touched the sheet. The comment above the initial reads needs new wording to explain why the log keeps null. The fragment is created with its no-argument constructor by TestModeMenuAction, and that call is unaffected because the additions are private.

A test should pin down that null and false both leave a switch unchecked while the opening message prints them differently. It should also check that true leaves the switch checked. A second case should change one value while the view exists, destroy the view, and expect only that name in the closing message. A third should change nothing and expect an empty list.

@@ -10,6 +10,7 @@
 import app.ui.binding.BottomSheetTestModeDebugBubbleBinding
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class TestModeDialogFragment : BottomSheetDialogFragment() {
 
     var binding: BottomSheetTestModeDebugBubbleBinding? = null
+
+    /** Values the switches were last set from, or null while there is no view. */
+    private var openingValues: List<Boolean?>? = null
+
     /**
      * activityViewModels() returns the activity's shared instance, so switch states persist when
      * this sheet is dismissed and reopened within the same activity.
@@ -54,6 +59,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An empty list after a toggle hints that the toggle never reached the view model.
+        openingValues?.let { opened ->
+            val closing = readSwitchValues()
+            val changed = SWITCH_NAMES.filterIndexed { index, _ ->
+                opened[index] != closing[index]
+            }
+            Log.d(TAG, "Sheet closed: ${describeValues(closing)}, changed while open: $changed")
+        }
+        openingValues = null
+
         // Dropping the binding keeps destroyed views from being held by the fragment.
         binding = null
     }
@@ -67,23 +83,16 @@
             OnCloseClickListener(this, 12)
         )
 
-        // The value is read once, so later changes are not reflected here, and == true turns null
-        // into unchecked.
-        binding.firstItem.setSwitchChecked(
-            viewModel.debugEventActive.value == true
-        )
+        // The values are read once, so later changes are not reflected here, and == true turns
+        // null into unchecked. The log keeps null, which the switches cannot show.
+        val values = readSwitchValues()
+        openingValues = values
+        Log.d(TAG, "Sheet opened: ${describeValues(values)}")
 
-        binding.secondItem.setSwitchChecked(
-            viewModel.debugApiActive.value == true
-        )
-
-        binding.thirdItem.setSwitchChecked(
-            viewModel.debugLogActive.value == true
-        )
-
-        binding.fourthItem.setSwitchChecked(
-            viewModel.debugQuestionActive.value == true
-        )
+        binding.firstItem.setSwitchChecked(values[0] == true)
+        binding.secondItem.setSwitchChecked(values[1] == true)
+        binding.thirdItem.setSwitchChecked(values[2] == true)
+        binding.fourthItem.setSwitchChecked(values[3] == true)
 
         // Listeners are attached after the initial states are set, so those initial values never
         // reach the listeners.
@@ -95,4 +104,22 @@
 
         binding.fourthItem.setOnSwitchCheckedChangeListener(TestModeSwitchListener(this, 3))
     }
+
+    /** Reads the four view-model values in switch order, with null where none has been set. */
+    private fun readSwitchValues(): List<Boolean?> = listOf(
+        viewModel.debugEventActive.value,
+        viewModel.debugApiActive.value,
+        viewModel.debugLogActive.value,
+        viewModel.debugQuestionActive.value
+    )
+
+    private fun describeValues(values: List<Boolean?>): String =
+        SWITCH_NAMES.zip(values).joinToString { (name, value) -> "$name=$value" }
+
+    private companion object {
+        const val TAG = "TestModeDialog"
+
+        /** Names used in the log, in switch order. */
+        val SWITCH_NAMES = listOf("event", "api", "log", "question")
+    }
 }
